Scrolling through the online theme grid loses its place in two cases. If a later page fails to load or comes back empty, the next scroll asks for the page after it, so about twenty themes never appear in that tab. If the server sends themes without a preview image, the grid never seems full, and every stop at the bottom requests yet another page past the end. A page that did not arrive should be asked for again on the next scroll, and requests should stop once the last page is in. Tabs and listed items otherwise behave as now.

Two pieces of state drive the paging: `pageIndex` and `totalCount`. At present `onScrollStateChanged` adds one to `pageIndex` before it calls `loadThemes`, so the number moves when a page is requested, not when it is received. The only protection is the network check around that increment. It covers a device that knows it is offline, but not a request that goes out and brings nothing back.

Take a category of 45 themes with the first 20 on screen. The user stops at the bottom, `pageIndex` becomes 2, and the request fails. `fetchThemePage` still copies `res.totalCount` into `totalCount`, and for a failed parse that value is probably 0. On the next stop the condition compares 0 with 20, finds them different, and moves `pageIndex` to 3. Themes 21 to 40 are never requested again unless the user clicks a tab and starts over.

The second case comes from comparing `totalCount` with `themeList.size()`. An item with no image URL is deliberately left out of the list, so the list can stay shorter than the server's count for good. With 45 themes and one of them lacking an image, all three pages give 44 entries. Since 45 is not 44, stopping at the end requests page 4, then 5, and so on, each showing the bottom wait layout for nothing.

Both faults go away if `pageIndex` means the next page to load and moves only when that page has arrived. The number of pages received is then `pageIndex - 1`, and more remain while `(pageIndex - 1) * PAGE_SIZE` is below `totalCount`. In the failure example `pageIndex` stays 2 and `totalCount` stays 45, so 20 < 45 holds and page 2 is requested again. In the other example `pageIndex` is 4 after the third page, and 60 < 45 is false, so scrolling stops asking.

I considered stepping `pageIndex` back after a failure, but that needs every failing path to remember to undo it, including one where parsing throws and nothing is posted at all. Counting the raw items received would also fix the missing-image case, but it would add another field to reset, and it would drift if the parser ever leaves an item out. The page number already holds the answer. The size of 20 now matters both in the URL and in the scroll check, so it gets one name, and the two cannot disagree.

The place to advance is the runnable that `fetchThemePage` posts, since it already runs on the UI thread and already drops a page belonging to an earlier tab. The total moves there too. Today the loader thread writes `totalCount` as soon as it has parsed the response, even if the tab has changed meanwhile, so the old tab's count can land on the new one. Applying count, page number and items together after the tab check closes that gap as well.

I take `pageIndex` into a local before the network call, because the runnable must know which page it carries. It accepts the page only if that number is still the one awaited. This matters when a tab click comes while an older loader thread has been started but has not yet begun fetching: both threads could then read the new category with page 1, and the second copy would be appended as duplicates. With the comparison, the first copy moves `pageIndex` to 2 and the second is ignored.

Since an empty response no longer overwrites `totalCount`, a tab click has to set it to 0 itself. Otherwise a new category whose first page fails would keep the previous tab's total. With the reset, the scroll check on an empty tab is 0 < 0 and asks for nothing, and clicking a tab remains the way to try its first page again. The network check around the increment loses its purpose: offline, `loadThemes` is still called as before, and the page number does not move because nothing arrives.

One limit remains: I treat an empty answer the same as a failed one, because the returned list gives no clear way to tell them apart. If the server really has an empty page in the middle, that same page is requested on each stop at the bottom, where today ever higher numbers are requested. The new condition also relies on `parseThemeList` filling `totalCount` on every successful page, which still has to be checked. `ShopThemeMainActivity` only builds an intent for this activity, so it needs no change.

A test should pin down the 45-theme sequence: page 1 arrives, page 2 returns nothing, and the following request is for page 2 again with the total still 45. A second should load all three pages with one item lacking an image and confirm that a further stop at the bottom requests nothing. A third should deliver page 1 twice for the same tab and expect its items once, and a fourth should let an old tab's page finish late and find the new tab's total and page number untouched.

@@ -99,7 +99,13 @@
 	private int totalCount = 0;
 
 	/**
-	 * 当前页面主题索引号
+	 * Themes requested per page; also used to tell whether more pages remain.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * 下一个要加载的页码. It moves on only when the page with this number has arrived, so a page
+	 * that failed to load is requested again.
 	 */
 	private int pageIndex = 1;
 
@@ -174,6 +180,8 @@
 		// Captured before the network call, so the posted runnable can tell whether a tab click
 		// happened meanwhile.
 		final int tabChangesAtStart = this.tabChanges;
+		// The posted runnable compares this with pageIndex, so the same page is not added twice.
+		final int requestedPage = this.pageIndex;
 		final List pageThemes = new ArrayList();
 		final List pageIds = new ArrayList();
 
@@ -204,16 +212,18 @@
 
 		// 国内版本与海外版本使用不同的服务器，每页20条
 		InputStream is = HttpUtils.openStream(isCnVersion
-						? String.format(urlFormat, "themes.cnstore.example", Integer.valueOf(20), "" + pageIndex)
-						: String.format(urlFormat, "themes.intlstore.example", Integer.valueOf(20), "" + pageIndex));
+						? String.format(urlFormat, "themes.cnstore.example", Integer.valueOf(PAGE_SIZE), "" + requestedPage)
+						: String.format(urlFormat, "themes.intlstore.example", Integer.valueOf(PAGE_SIZE), "" + requestedPage));
 		String savePath = FileUtils.getDirPath(ShopPaths.themeImageDir);
 		ListResult res = new ListResult();
 		List tempList = ThemeDataManager.parseThemeList(is, res);
-		// Overwritten by each page; onScrollStateChanged compares it with the loaded count to
-		// decide whether more pages remain.
-		this.totalCount = res.totalCount;
-
-		if (tempList != null && tempList.size() != 0)
+		// Becomes totalCount only together with the page itself, so neither a failed request nor a
+		// page of another tab changes the count onScrollStateChanged relies on.
+		final int pageTotalCount = res.totalCount;
+		// A request without any items counts as not loaded, and its page is requested again.
+		final boolean pageArrived = tempList != null && tempList.size() != 0;
+
+		if (pageArrived)
 		{
 			ThemeItem item = null;
 			for (Iterator li = tempList.iterator(); li.hasNext();)
@@ -257,10 +267,17 @@
 		{
 			public void run()
 			{
-				// The check and both additions run together on the UI thread, so a tab click
+				// The checks and all updates run together on the UI thread, so a tab click
 				// cannot clear the lists partway through.
 				if (tabChangesAtStart != tabChanges)
 					return;
+				// pageIndex stays on a page that did not arrive; a second copy of a page already
+				// added is dropped.
+				if (!pageArrived || requestedPage != pageIndex)
+					return;
+				totalCount = pageTotalCount;
+				// Moves on even if some items were skipped for lack of an image.
+				pageIndex = requestedPage + 1;
 				themeList.addAll(pageThemes);
 				themeIds.addAll(pageIds);
 			}
@@ -343,6 +360,8 @@
 				this.tabChanges++;
 				// The next fetch starts from the first page of the new category.
 				this.pageIndex = 1;
+				// The old tab's count must not apply if the first page of this one fails.
+				this.totalCount = 0;
 
 				/* 加载主题列表数据 */
 				this.loadThemes();
@@ -436,22 +455,19 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		// A new page is requested only when scrolling stops, the last loaded item is visible, fewer
-		// items than totalCount are loaded and no page is loading. For example, 40 of 45 loaded
-		// requests page 3.
+		// A new page is requested only when scrolling stops, the last loaded item is visible, the
+		// pages received do not yet cover totalCount and no page is loading. For example, with 45
+		// themes and two pages received, page 3 is requested; after page 3 nothing is. Pages are
+		// counted, not listed items, because items without an image are never listed.
 		switch (scrollState)
 		{
 		// 滚动停止时
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// 如果最后一个为可见状态且还有未加载的主题
-				if (this.totalCount != themeList.size()
+				if ((this.pageIndex - 1) * PAGE_SIZE < this.totalCount
 						&& view.getLastVisiblePosition() == themeList.size() - 1
 						&& this.waitLayout.getVisibility() != View.VISIBLE)
 				{
-					// Offline the page stays, so the page after it is not skipped.
-					if (NetworkUtils.isNetworkAvailable(context))
-						this.pageIndex += 1;
-
 					// 显示底部等待动画
 					this.waitLayout.setVisibility(View.VISIBLE);
 					// 加载主题列表数据
